Confirming the delete dialog on the home screen can remove the wrong wheel. The choice is kept only as a list index, yet the list can gain a wheel at the top or be rebuilt on resume, with placeholder entries in different spots, while the dialog is open. The stored row of a wheel nobody chose is then lost for good.

Deletion should always hit the wheel the user picked, wherever it now sits. If that wheel is gone after a resume, the dialog should close. Confirming with nothing picked, or confirming twice, should delete nothing more.

The delete handler reads `position` at the moment of the click and trusts it completely. It takes the key of whatever entry sits at that index, deletes the `table_config` row with that `auto_id`, and drops the entry from `wheelConfigs`. Nothing ties the index to the wheel the user was looking at when the dialog came up, so the handler is only right if the list has stood still in between.

The list does not stand still. The receiver puts a new wheel at index 0, which pushes every other entry down by one. On resume the list is built again, and `startOffset` is drawn at random as 0 or 1 before the placeholder entries go in. Neither place touches `position`, so an index that was right when the dialog opened can be stale when the user confirms.

The resume case is the easiest to walk through. Say there are six wheels A to F before placeholders, and P stands for a placeholder. With offset 0 the loop inserts at 0 and 5, giving P, A, B, C, D, P, E, F. The user picks E, so `position` is 6. They leave the app with the dialog open and come back, and this time the offset is 1. Only index 1 qualifies, because 6 lies outside the range read at the start, and the list is A, P, B, C, D, E, F.

Under the present code the click still uses 6, which is now F. If E has key 12 and F has key 9, the row with `auto_id` 9 is deleted and E survives. With the new code E is found again by its key 12, `position` becomes 5, and the row with `auto_id` 12 goes. F keeps its row and only moves up from 6 to 5 in the list.

The receiver case is simpler. With `position` at 3 and a wheel added at the top, the entry that used to be at 2 is now at 3, and it gets deleted instead of the chosen one. With the new code the index becomes 4 right after the insertion and still names the same entry.

There is a smaller relative of the same fault. After a delete, `position` keeps its value, so another click that reaches the handler would take the wheel that has just moved up into that slot, or run past the end if the last entry was removed. Once the picked wheel is forgotten after its removal, a repeated click finds nothing to delete.

The cure is to remember the entry as well as the index. `MainWheelListener` holds the activity and probably assigns `position` before the dialog is shown, so I keep `position` as a public `Int` and give it a setter that also stores the entry found there in `selectedWheel`. Callers assign the index exactly as they do today and need no knowledge of the rest. The setter uses `getOrNull`, so an index outside the list simply leaves nothing picked.

I consider simply hiding the dialog whenever the list changes. That would avoid the wrong delete, but it throws away the user's choice on every trip out of the app, even though the wheel is nearly always still there. Fixing the random offset for the life of the activity is another idea, but it changes where placeholders appear and does nothing for a wheel inserted at the top, so it treats only one of the causes.

Following the wheel needs two kinds of comparison. Within one list the entry is the same object, so `syncDeletePosition` and `deleteSelectedWheel` compare by reference. Across a rebuild stored wheels come back as new objects, so `findReloaded` matches a stored wheel by its `key`, the value the delete already relies on. Built-in wheels have no row of their own to match on, so they are matched by `isDefault` and title instead.

The order on resume matters. I look the wheel up straight after the stored wheels have joined the list and before the placeholders go in, because a placeholder is a bare `WheelConfig(true)` and I do not want its default key to take part in the match. The index is worked out only after the placeholder loop, since those insertions are exactly what shifts it.

If the lookup finds no match, the old object is kept for the moment. It is not in the fresh list, so the later reference search returns -1, the pick is dropped, and the dialog is hidden if it is showing. That covers a wheel whose row has disappeared while the app was in the background. A wheel that arrived by broadcast without a usable key would probably end the same way, which is the safe outcome: the user has to choose again, and nothing is deleted by mistake.

When nothing is picked, `syncDeletePosition` returns at once, so an ordinary resume does not touch the dialog at all. Assigning `position` inside that function goes through the setter and stores the same object again, which is harmless. The adapter is still notified after the insertion in the receiver and after the placeholder loop in `onResume`, so the refresh works as it does now. The dialog exists by the time either path runs, because `onCreate` builds it in the same pass that registers the receiver.

In the delete itself I keep the same row condition and the same open, delete and close sequence, and only the source of the key changes. The list removal goes from `remove`, which takes the first entry that equals the chosen one, to `removeAt` on the index found by reference. That way a look-alike entry higher up cannot be taken in its place. The dialog is hidden after the click in every case, including when there was nothing to delete. The comments on `position` and on the handler describe the index as the sole authority, so they have to be reworded too.

A test should pin down the six-wheel example in both directions of the offset, checking which `auto_id` is gone from the table and not merely how many entries remain. It should also add a wheel at the top while the dialog is open, confirm twice in a row, and remove the picked row before a resume to see the dialog close with the other rows intact. `RandomUtil` probably has to be steered for this, or the test can resume repeatedly until the offset differs.

@@ -3,7 +3,9 @@
  * local "table_config" table, with a side drawer for rating and sharing. onCreate sets up storage,
  * the app init prompt flow, the exit dialog, the list adapter, a broadcast receiver and the delete
  * dialog. onResume then rebuilds the shared wheelConfigs list from scratch on every resume. The
- * receiver and the delete handler change that same list and refresh the adapter. Each resume also
+ * receiver and the delete handler change that same list and refresh the adapter. The wheel picked
+ * for deletion is remembered as an entry and not only as an index, so it can be followed through
+ * all of these changes while the delete dialog is open. Each resume also
  * picks one app from a cached list at random for a promotion banner.
  */
 package com.jalvivik.random.spinwheel
@@ -59,10 +61,21 @@
 
     lateinit var drawerLayout: DrawerLayout
     /**
-     * Index into wheelConfigs used by the delete handler; it must point at the entry to remove
-     * before the delete dialog's click fires, and it counts built-in and placeholder entries too.
+     * Index into wheelConfigs of the wheel picked for deletion; it must be set before the delete
+     * dialog's click fires, and it counts built-in and placeholder entries too. Setting it also
+     * remembers the entry found there, and the index moves along when the list shifts that entry.
      */
     var position = 0
+        set(value) {
+            field = value
+            selectedWheel = wheelConfigs.getOrNull(value)
+        }
+
+    /**
+     * The entry that position was last set to, which is what the delete handler removes. It is null
+     * while nothing is picked, after the wheel was deleted, and once a resume no longer finds it.
+     */
+    private var selectedWheel: WheelConfig? = null
     lateinit var exitAndRatingDialog: RateExitDialog
 
     lateinit var adapter: WheelAdapter
@@ -112,6 +125,8 @@
                 // Index 0 puts the new wheel at the top of the list, above the built-in wheels;
                 // the next onResume rebuilds the list anyway.
                 wheelConfigs.add(0, wheelConfig)
+                // Every other entry has moved down by one, so the delete index has to follow.
+                syncDeletePosition()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -236,15 +251,10 @@
         filter.addAction("ADD_WHEEL")
         // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts sent from inside the app.
         ContextCompat.registerReceiver(this, addWheelReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        // Delete handler: removes the row whose auto_id equals the selected wheel's key, closes
-        // the helper, then drops the same entry from the list by reference and hides the dialog.
+        // Delete handler: removes the wheel that was picked, wherever it sits in the list by now,
+        // and hides the dialog even if there was nothing left to delete.
         deleteOptionDialog = DeleteDialog(this, findViewById<ConstraintLayout>(R.id.mainLayout), View.OnClickListener {
-            val pos: Int = position
-            dataBase.open()
-            dataBase.database.delete("table_config", "auto_id='" + wheelConfigs.get(pos).key + "'", null)
-            dataBase.helper.close()
-            wheelConfigs.remove(wheelConfigs[pos])
-            adapter.notifyDataSetChanged()
+            deleteSelectedWheel()
             deleteOptionDialog.hide()
         })
 
@@ -259,6 +269,48 @@
     override fun onDestroy() {
         unregisterReceiver(addWheelReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Removes the row whose auto_id equals the picked wheel's key, then drops the same entry from
+     * the list. Does nothing when no wheel is picked, so a repeated click cannot take the wheel
+     * that has moved up into the freed place.
+     */
+    private fun deleteSelectedWheel() {
+        val wheel = selectedWheel ?: return
+        dataBase.open()
+        dataBase.database.delete("table_config", "auto_id='" + wheel.key + "'", null)
+        dataBase.helper.close()
+        val index = wheelConfigs.indexOfFirst { it === wheel }
+        if (index >= 0) wheelConfigs.removeAt(index)
+        selectedWheel = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the entry of a rebuilt list that stands for the same wheel as an entry of the old one.
+     * Stored wheels are matched by key; built-in wheels have no row, so their title decides.
+     */
+    private fun findReloaded(wheel: WheelConfig): WheelConfig? {
+        return wheelConfigs.firstOrNull {
+            if (wheel.isDefault) it.isDefault && it.title == wheel.title
+            else !it.isDefault && it.key == wheel.key
+        }
+    }
+
+    /**
+     * Points position at the picked wheel again after the list has changed. If the wheel is no
+     * longer in the list, the pick is dropped and an open delete dialog is closed.
+     */
+    private fun syncDeletePosition() {
+        val wheel = selectedWheel ?: return
+        val index = wheelConfigs.indexOfFirst { it === wheel }
+        if (index >= 0) {
+            position = index
+        } else {
+            selectedWheel = null
+            if (deleteOptionDialog.root.visibility == View.VISIBLE) deleteOptionDialog.hide()
+        }
     }
 
     override fun onResume() {
@@ -353,6 +405,9 @@
         dataBase.helper.close()
         // Null entries are dropped here, so only real rows reach the list.
         wheelConfigs.addAll(all.filterNotNull())
+        // Swaps the picked wheel for its reloaded entry before any placeholder can be mistaken for
+        // it. A wheel that is gone keeps its old entry, which syncDeletePosition then fails to find.
+        selectedWheel = selectedWheel?.let { picked -> findReloaded(picked) ?: picked }
 
         val startOffset = RandomUtil.randomInt(0, 1)
 
@@ -364,6 +419,8 @@
             // later entries but never lengthen the loop.
             if ((it - startOffset) % 5 == 0) wheelConfigs.add(it, WheelConfig(true))
         }
+        // Only now are all entries in their final places.
+        syncDeletePosition()
         adapter.notifyDataSetChanged()
 
         var randomModel: ArrayList<DudeModel>? = null
